Every time a navigation item changes, the list and grid navigations throw away their adapter and click listener and build fresh ones. That re-inflates every row and sends the list back to the top. The list or grid should keep what it already has and just refresh its rows, holding its scroll position. Taps must still report the same index to the kept callback, and tabs must not change. Rows are then reused across updates, so an item updated with no icon URL keeps the icon its row showed before. That is the same caveat recycled rows already carry.

Today the shared showItems(AdapterView<ListAdapter>, int) does two things on every call. It creates a new ItemAdapter for the given item layout and sets it on the view. It also creates a new anonymous OnItemClickListener that forwards the position to onItemClick. The comment above those lines explains the reason: a new adapter makes the view ask for all items again after an update. So the whole rebuild exists only as a way to trigger a redraw.

updateNavigationItem changes the shared NavigationItem in place and then calls showItems(). The list and grid subclasses probably implement showItems() by calling the two-argument version with their own view and layout. ListView also calls showItems(mListView, mItemLayout) itself right after super.init. So one init can already build the adapter twice, and each later update builds it again.

Setting a new adapter on an AdapterView is heavy. The view clears its recycled rows and resets its list state, which in practice sends a list back to the top. Then it inflates every visible row from scratch. Creating a new listener each time adds nothing either, because every listener it creates behaves identically: each one calls NavigationView.this.onItemClick(position). The ItemAdapter already reads mItems live in getCount, getItem and getView. So the platform's built-in way of saying "the data changed" already covers everything the rebuild is used for. That is notifyDataSetChanged on the existing adapter.

My plan is to let the navigation keep the adapter it builds. There will be a private ItemAdapter field plus the AdapterView<ListAdapter> it was set on. showItems(adapterView, itemLayout) then has two paths. If an adapter exists for this same view and this same layout, it calls notifyDataSetChanged and returns. Otherwise it builds the adapter, remembers it and the view, and sets it on the view.

For the taps, I move the forwarding into ItemAdapter itself. The adapter implements AdapterView.OnItemClickListener, and the same instance is passed to both setAdapter and setOnItemClickListener. That removes the anonymous class and guarantees the adapter and the listener always belong together. Inside the inner class the call still needs the NavigationView.this qualifier. The adapter's own onItemClick with four parameters hides the outer one-argument method by name, so an unqualified call would not resolve to it.

I considered a different check for "already ours": looking at adapterView.getAdapter() with an instanceof check. That would accept an ItemAdapter without saying which navigation it belongs to, and it cannot see the layout without reaching into the adapter anyway. Comparing against fields this object holds is simpler and exact. A NavigationView owns a single list or grid, so one pair of fields is enough. Because the layout is part of the comparison, a subclass that switches layouts still gets a new adapter and fresh inflation, which is what a layout change needs. mItemLayout is private in the inner class, but the outer class may read it directly.

init can replace mItems with another list from the app data. The kept adapter still works after that, because it reads the field rather than a captured list. If the new list has a different size, notifyDataSetChanged makes the view call getCount again. I do not add any check for "used before init". The existing comment says showing before init throws on the null list, and that stays as it is.

Tabs are untouched. TabsView has its own showItems(), calls bindItem with its own ids, and calls onItemClick(index) directly. So for tabs the two new fields stay null and nothing else changes. bindItem, onItemClick, init, updateNavigationItem and the visibility and height methods keep their signatures and behaviour. ConduitMainAct and AppManager only use those members, and HeaderView only uses DOWNLOAD_TRIES, which also stays as it is, so they are not affected.

Here is one example. Take a list with four items where the user has scrolled down to the last row, and then updateNavigationItem(1, "News", url) is called. Today the label is stored, showItems() runs, a new ItemAdapter and a new listener are set, and the list goes back to the top. The visible rows are inflated again and all visible icons start downloading again. After the change the label is stored the same way, and showItems() lands on the refresh path. The same adapter calls notifyDataSetChanged, so the list stays where it was. getView is called for the visible rows with their existing convertViews, bindItem rewrites the label to "News", and the icon download starts as before.

A second example is a tap on the third row. That is position 2 before and after. The callback still receives successKeep with a PluginResult of Status.OK and the value 2 under the kept mCallbackId. The only difference is that the call now goes through the adapter's onItemClick instead of an anonymous listener.

The edge case that does change is the null icon URL. bindItem skips the download when mIconUrl is null, and its comment says a reused view then keeps whatever it showed before. Today an update clears the recycler through setAdapter. An item updated to a null icon therefore gets a freshly inflated row and shows the layout's default image. After the change the row is reused, so it keeps the icon it had. That is exactly the caveat rows already have when they are recycled during scrolling. I accept it rather than change bindItem, because bindItem is shared with tabs, and clearing the image there would change tab behaviour too. The task states this consequence openly.

Comments need to be kept true. The remark about a new adapter making the view ask for all items again no longer describes the code, so it becomes an explanation of the refresh path. The file header and the class comment gain a sentence saying that lists and grids keep one adapter, which also takes the taps. The header's claim that an update redraws all items stays true, since notifyDataSetChanged rebinds every visible row.

A test should pin down several things. Calling showItems twice with the same view and layout must leave the same adapter instance on the view. A different layout must produce a new adapter. After updateNavigationItem the view must report the new label at that position. The test should also check that getAdapter() and the click listener are the same object, and that performing a click on position n sends n to successKeep with the kept callback id. Finally, it should check that the first visible position survives an update on a scrolled list.

@@ -3,7 +3,8 @@
  * page callback, then has the subclass show the items. Every item goes through bindItem, which
  * sets the label and starts the icon download. A tap reports the item's index through successKeep
  * so that the same callback hears every tap. updateNavigationItem changes an item in the shared
- * list and redraws all items.
+ * list and redraws all items. Lists and grids keep one adapter, which also takes the taps, so a
+ * redraw only refreshes their rows.
  */
 package www.conduit.app.views;
 
@@ -29,7 +30,8 @@
 
 /**
  * The application's navigation: one item per navigation item of the app data. A tap on an item
- * sends its index to the callback of renderNavigation, which is kept for later taps.
+ * sends its index to the callback of renderNavigation, which is kept for later taps. A list or grid
+ * navigation builds its adapter once and refreshes it when the items change.
  */
 public abstract class NavigationView {
 
@@ -44,6 +46,15 @@
 	 */
 	protected List<NavigationItem> mItems;
 	private String mCallbackId;
+	/**
+	 * The adapter that shows mItems in a list or grid, kept so that later calls of showItems only
+	 * refresh it; null until the first call, and always for tabs.
+	 */
+	private ItemAdapter mAdapter;
+	/**
+	 * The list or grid that mAdapter was set on.
+	 */
+	private AdapterView<ListAdapter> mAdapterView;
 
 	protected NavigationView(View view) {
 		mView = view;
@@ -100,16 +111,23 @@
 	 * Shows the items in a list or grid, each inflated from itemLayout.
 	 */
 	protected void showItems(AdapterView<ListAdapter> adapterView, int itemLayout) {
-		// A new adapter each time makes the view ask for all items again after an update.
-		adapterView.setAdapter(new ItemAdapter(itemLayout));
-		adapterView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				NavigationView.this.onItemClick(position);
-			}
-		});
+		if (mAdapter != null && mAdapterView == adapterView && mAdapter.mItemLayout == itemLayout) {
+			// The adapter reads mItems on every call, so telling the view that the data changed
+			// makes it ask for all items again, and the list or grid keeps its scroll position.
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		mAdapter = new ItemAdapter(itemLayout);
+		mAdapterView = adapterView;
+		// The adapter also takes the taps, so one object serves the view for both.
+		adapterView.setAdapter(mAdapter);
+		adapterView.setOnItemClickListener(mAdapter);
 	}
 
-	private class ItemAdapter extends BaseAdapter {
+	/**
+	 * Supplies the rows of a list or grid and reports taps on them through onItemClick.
+	 */
+	private class ItemAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
 		private final int mItemLayout;
 
@@ -140,5 +158,10 @@
 			bindItem(convertView, position, R.id.list_item_img, R.id.list_item_text);
 			return convertView;
 		}
+
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The position is the item's index in mItems, as getItemId also returns it.
+			NavigationView.this.onItemClick(position);
+		}
 	}
 }
